A collapsible section gives the reader no sign that it can be opened or closed, nor which of the two it currently is: a closed one looks like a bare title with nothing under it. When such a section has an empty title, the title is hidden and there is nothing to tap, so a closed body can never be reached.

Collapsible sections should show, at the end of the title row, a short Chinese word for what a tap will do, and it should respond to taps as the title does. A section's look must be able to style that word. Sections that do not collapse should look as they do today.

Today the whole open-and-close behaviour hangs on one listener on `titleView`. If `collapsible` is true it flips `expanded` and calls `showContent()`, which does nothing except set `contentContainer` to `VISIBLE` or `GONE`. Nothing on the title row reflects `collapsible` or `expanded`, so the only way for a reader to discover that a section opens is to tap a bold title on a hunch.

The empty title is the worse case. `titleView` is set to `GONE` when `TextUtils.isEmpty(title)` holds, and it is also the only view with the toggle listener. Take a section with title "", `expanded` false and `collapsible` true: the title is gone, `contentContainer` is gone, and the section takes up no visible space while holding a body nobody can reach. If it starts with `expanded` true instead, the body shows but can never be closed. Both cases come from the same cause: the control for the body is the title text itself, so it disappears when the text does.

I want a second view in the title row that belongs to the collapsing behaviour and not to the title. A small `TextView` is enough, reading 展开 while the body is hidden and 收起 while it is shown. The word names what the next tap does, which is the common reading on Chinese pages, and the titles callers pass in are Chinese as well. A word also needs no drawable, and a screen reader can speak it without a separate description.

The class already offers a more compact route: hang an arrow on `titleView` as a compound drawable, and keep that view visible whenever the section is collapsible. I decide against it because `Config.apply` receives `titleView` and may well set drawables there itself, in which case the two would overwrite each other. Appending the word to the title text has a similar flaw, since anything reading or replacing that text would then have to know about the suffix. A separate view leaves the content of `titleView` alone.

The two views need a horizontal row, so `rootView` takes a `headerView` where it used to take `titleView`. The title gets width 0 and weight 1, so it fills whatever the word leaves over. When the word is `GONE` the title has the full row width, which is what it gets now as a child of the vertical root. The row has end gravity for the empty title: with the weighted child gone, the word would otherwise sit at the start of the row. The word uses the same 15 dp top and 20 dp right padding as the title, and a horizontal `LinearLayout` aligns text baselines by default, so the pair stays level if a look changes the title's text size.

Looks need a say in this too. `Config.apply` can recolour the title, and a word stuck in the default text colour beside it could clash. Changing the signature of `apply` would break every look that overrides it, so I add a separate `applyIndicator` with an empty body to `Config`. Existing looks keep compiling and simply leave the word plain. It is called right after `apply`, under the same null check.

`showContent()` is the right place to refresh the word. It already runs at the end of construction and after each toggle, and since `expanded` and `collapsible` are public and mutable, code that sets them and then calls `showContent()` gets a matching word for free. I compute the shown state once and use it for both the container and the text, so the two cannot disagree. The toggle itself moves into a private `toggleContent()` that both listeners call, with the same `collapsible` check as before.

With title "智能审题", `expanded` false and `collapsible` true, the present result is a title over a hidden container. With the new lines the row reads 智能审题 with 展开 at its end; a tap on either makes `expanded` true, the container `VISIBLE` and the word 收起. With title "" and the same flags, the word 展开 stands alone at the end of the row and opens the body. With `collapsible` false the word is `GONE` whatever `expanded` says, the container is `VISIBLE`, and an empty title still leaves a row of no height.

One structural effect needs checking. `titleView` is no longer a direct child of `rootView`, so any subclass or look that looks it up by index there, or gives it fresh layout parameters with a full-width match, would be affected. The second would squeeze the word out of the row. Its layout parameters are still `LinearLayout.LayoutParams`, so a cast in a look keeps working. Callers do pass true for both flags on some sections, so those gain the word 收起 on first display; that is the intended visible difference.

A test should pin the word and both visibilities for the three inputs above, then click each view in turn and confirm that each flips the state and the word. It should also click the title of a section that does not collapse and find the container still `VISIBLE`. Finally, changing `collapsible` from outside and calling `showContent()` should make the word appear or vanish, and a `Config` overriding only `apply` should still build a section.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,13 +14,21 @@
 
 /**
  * A titled section of the solution page: the title above the view of its body. A collapsible
- * section opens and closes its body when the title is tapped; any other section always shows it.
+ * section ends its title row with a word for what a tap will do, and opens and closes its body
+ * when the title or that word is tapped; any other section always shows its body.
  */
 public class SectionRender extends BaseSectionRender {
 
-    /** How a section looks; the plain look leaves the title and the body as made. */
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /** How a section looks; the plain look leaves the title, its indicator and the body as made. */
     public static class Config {
         public void apply(TextView titleView, FrameLayout contentContainer) {
+        }
+
+        /** Styles the word at the end of the title row, seen only on a collapsible section. */
+        public void applyIndicator(TextView indicatorView) {
         }
     }
 
@@ -27,7 +36,11 @@
     public final String title;
     public final BaseSectionRender body;
     public final LinearLayout rootView;
+    /** The title row: the title, then the indicator. */
+    public final LinearLayout headerView;
     public final TextView titleView;
+    /** Says whether a tap opens or closes the body; gone when the section is not collapsible. */
+    public final TextView indicatorView;
     public final FrameLayout contentContainer;
     public boolean expanded;
     public boolean collapsible;
@@ -51,17 +64,23 @@
         titleView.setPadding(DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(15.0F),
                 DensityUtils.dpToPx(20.0F), 0);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setOnClickListener(v -> {
-            if (this.collapsible) {
-                this.expanded = !this.expanded;
-                showContent();
-            }
-        });
+        titleView.setOnClickListener(v -> toggleContent());
+        indicatorView = new TextView(context);
+        indicatorView.setPadding(0, DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(20.0F), 0);
+        indicatorView.setOnClickListener(v -> toggleContent());
+        headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the indicator at the end of the row when an empty title is gone.
+        headerView.setGravity(Gravity.END);
+        headerView.addView(titleView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        headerView.addView(indicatorView);
         contentContainer = new FrameLayout(context);
-        rootView.addView(titleView);
+        rootView.addView(headerView);
         rootView.addView(contentContainer);
         if (config != null) {
             config.apply(titleView, contentContainer);
+            config.applyIndicator(indicatorView);
         }
         showContent();
     }
@@ -85,7 +104,18 @@
         rootView.setVisibility(visibility);
     }
 
+    /** Brings the body and the indicator in line with the expanded and collapsible fields. */
     public void showContent() {
-        contentContainer.setVisibility(!collapsible || expanded ? View.VISIBLE : View.GONE);
+        boolean shown = !collapsible || expanded;
+        contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        indicatorView.setText(shown ? COLLAPSE_TEXT : EXPAND_TEXT);
+        indicatorView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleContent() {
+        if (collapsible) {
+            expanded = !expanded;
+            showContent();
+        }
     }
 }
